Broker queries that combine criteria with sorting can come out as broken or wrong JPQL. If a criteria condition contains a top-level OR, the join conditions that sorting appends with " AND " bind only to its last branch, so rows are matched against the wrong condition. A sort strategy with no select column leaves a dangling comma in the select list. One with no order term leaves an empty ORDER BY term. Criteria with no condition leave a bare "where". Each of these parts should be assembled into a well-formed query with the intended grouping, whatever strategies and criteria return.

`generateQuery` builds the query text in pieces on a `QueryConstructor`. With criteria present, it adds "where " and then appends whatever `decoratedCriteria.getWhere()` returns, unwrapped. Afterwards `generateSorting` runs, and for each sort parameter it appends `" AND " + generatorStrategy.getWhere(uniqueSortId)` to that same where clause. The two sources of conditions are glued together by plain string concatenation. Nothing in the code makes the criteria condition bind tighter than the AND that follows it.

That is a precedence bug. Suppose the decorated criteria returns a condition of the form "A OR B", and one sort strategy returns a join condition "C". The present where clause reads "where A OR B AND C". JPQL, like SQL, binds AND tighter than OR, so this means "A OR (B AND C)". Rows that match A are no longer tied to the sort join at all. I cannot be sure from here that every criteria type brackets its own output, and probably an OR-style criteria does not bracket its outermost level, because nothing in this class expects it to. With the bracket added here, the clause becomes "where (A OR B) AND C", which is what the author plainly intended. Extra brackets around an already bracketed or single condition are harmless, so wrapping unconditionally is safe.

The same reasoning applies to the sort conditions themselves. With two sort parameters whose conditions are "C1" and "D OR E", the present text is "where (criteria) AND C1 AND D OR E", which lets E escape every other condition. I will bracket each appended sort condition as well. That way no strategy can leak its own OR into the conditions around it.

The second weakness is the select list. For the criteria, the code already checks `StringUtils.isNotEmpty(selectStatement)` before adding `"," + decoratedCriteria.getSelect()`, and the comment explains that this avoids a dangling comma. The sort loop has no such check: it always adds `"," + generatorStrategy.getSelect(uniqueSortId)`. A sort strategy that contributes no column therefore produces select text ending in "im," or similar, which the JPA provider rejects. The criteria path shows that empty select parts are an expected case. The sort path simply forgot it. I will move the guarded append into one small private method and use it from both places, so the two paths cannot drift apart again. As a side effect, the criteria path stops calling `getSelect()` twice.

Third, the order term is not checked either. If `getOrder` returns nothing, the present code adds " ORDER BY " followed by only the direction, or "," followed by only the direction for a later parameter. Either form is invalid. Such a parameter cannot sort anything. Its from part and where condition are still added, though, and since the where condition is ANDed in, it can only narrow the result. The cleanest behaviour is to treat a parameter without an order term like one whose strategy fails to load: log it at debug and let it contribute nothing at all. To decide that before touching the constructor, I fetch the order term first and only then add the select, from, order, parameters and condition. The separator stays " ORDER BY " until a parameter really contributes an order term, so a skipped first parameter still leaves no leading comma.

Fourth, when criteria are given but `getWhere()` is empty, the present code leaves "where " with nothing after it. With sorting that becomes "where  AND ...". Without sorting, the query simply ends in "where". The no-criteria branch already solves the same problem with "where 1=1", and the comment there explains why a where clause must exist for the sorting to append to. I will use the same fallback when the criteria condition is empty. That keeps a single idea of an "empty" where clause.

For the emptiness test I want something slightly stronger than `StringUtils.isNotEmpty`. A strategy returning a few spaces is just as empty for query purposes, and would produce the same broken text. A private static helper that requires `StringUtils.isNotEmpty(value)` and a non-empty `trim()` covers null, empty and whitespace-only values. It uses only the utility class the file already imports, and the standard `String` methods. I keep `StringUtils` in use rather than writing my own null check, so the import stays meaningful.

I considered the alternative the code itself hints at: leaving the bracketing to each criteria and strategy implementation. That would mean trusting every present and future generator to bracket its own output. The failure would also show up far from its cause, as silently wrong rows rather than an error. The assembly point is the one place that knows two conditions are being joined, so the grouping belongs here. I also considered collecting all of a sort parameter's parts before applying any of them, so that a failure halfway leaves no trace. But the strategy calls after `getStrategy` most likely throw `CriteriaException`, which aborts the whole query anyway, so that restructuring would not fix anything observable.

Edge cases. With no criteria, the where clause is still "where 1=1", unchanged. With a null or empty `Sorting`, `generateSorting` still does nothing, so such a query differs from today only in the brackets around the criteria condition and in how empty criteria parts are handled. A sort parameter whose strategy cannot be loaded is still caught, logged and skipped as before. A skipped parameter without an order term does consume a number from the shared `QueryNumberGenerator`. That only creates a gap in the sort ids, and nothing depends on them being consecutive. The order of parameter additions within a contributing sort parameter is unchanged, and so are the direction text and the separator handling.

A concrete example. Take criteria whose decorated form yields select "", from ", X x", where "A OR B", and a single sort parameter whose strategy yields select "", from ", K k", order "k.v", where "k.id = im.itemId". Today the assembled text is roughly "select distinct im, from ItemMeta im, X x, K k where A OR B AND k.id = im.itemId ORDER BY k.v ASC". The dangling comma and the wrong grouping are both visible. After the change it becomes "select distinct im from ItemMeta im, X x, K k where (A OR B) AND (k.id = im.itemId) ORDER BY k.v ASC", assuming `QueryConstructor` concatenates the parts in the usual way. If that sort strategy instead returns an empty order, today's text ends in " ORDER BY  ASC" with the join still applied. After the change the parameter is skipped entirely, and no ORDER BY appears.

Callers see no signature change. `generateQuery`, both `executeQuery` overloads and `listQuery` keep their parameters, return types and thrown exceptions. What changes is the query text for these inputs: it is now valid, and its conditions are grouped as intended. The comments that describe the comma separator, the ORDER BY placement and the where clause need rewording to match. The javadoc of `generateQuery` and `generateSorting` should mention the bracketing and the skipping.

A test should pin down three things. First, a criteria condition containing OR followed by a sort condition comes out bracketed, as "(A OR B) AND (C)". Second, a sort strategy with an empty select adds no comma. Third, a first sort parameter with an empty order term adds nothing, and a second, valid one still starts with " ORDER BY ". Criteria that decorate to an empty condition should give "where 1=1".

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Generates a SQL query based on the criteria specified
+     * Generates a SQL query based on the criteria specified. The criteria condition is bracketed,
+     * and each condition added by the sorting is bracketed and joined with AND, so that an OR in
+     * one of them cannot change the grouping of the others.
      *
      * @param selectField Select field that states what will be returned
      * @param criteria    Criteria hierarchy that should be used to interpret the query
@@ -231,17 +233,24 @@
         {
             if (criteria != null)
             {
-                queryConstructor.addWhereStatement("where ");
                 DecoratedCriteria decoratedCriteria = new DecoratedCriteria(criteria, numberGenerator);
-                String selectStatement = decoratedCriteria.getSelect();
-                // The extra select part is added only when non-empty, which avoids a dangling
-                // comma.
-                if (StringUtils.isNotEmpty(selectStatement))
-                {
-                    queryConstructor.addSelectStatement("," + decoratedCriteria.getSelect());
-                }
+                // The extra select part is added only when it has content, which avoids a
+                // dangling comma.
+                appendSelectColumn(queryConstructor, decoratedCriteria.getSelect());
                 queryConstructor.addFromStatement(decoratedCriteria.getFrom());
-                queryConstructor.addWhereStatement(decoratedCriteria.getWhere());
+                String criteriaCondition = decoratedCriteria.getWhere();
+                if (hasContent(criteriaCondition))
+                {
+                    // The criteria condition is bracketed, so that an OR at its top level cannot
+                    // absorb the conditions that the sorting appends with " AND ".
+                    queryConstructor.addWhereStatement("where (" + criteriaCondition + ")");
+                }
+                else
+                {
+                    // Criteria without a condition must not leave a bare "where" behind; the
+                    // sorting still needs a where clause to append to.
+                    queryConstructor.addWhereStatement("where 1=1");
+                }
                 queryConstructor.addQueryParameters(decoratedCriteria.getParams());
             }
             else
@@ -264,13 +273,15 @@
 
     /**
      * A null or empty Sorting adds no ORDER BY. Each parameter adds a select column, a from part,
-     * an order term and parameters, all keyed by one sort id.
+     * an order term, parameters and a bracketed where condition, all keyed by one sort id. Empty
+     * select columns and conditions are left out. A parameter whose strategy gives no order term
+     * contributes nothing at all.
      */
     private void generateSorting(QueryConstructor queryConstructor, Sorting sorting, QueryNumberGenerator numberGenerator) throws CriteriaException
     {
         if (sorting != null && !sorting.getSortingParameters().isEmpty())
         {
-            // ORDER BY goes in front of the first parameter whose strategy loads.
+            // ORDER BY goes in front of the first parameter that contributes an order term.
             String itemSeparator = " ORDER BY ";
             for (SortParameter sortParameter : sorting.getSortingParameters())
             {
@@ -279,19 +290,24 @@
                     GeneratorStrategy generatorStrategy = StrategyConfigurationLoader.getStrategy(sortParameter);
                     // e.g. "SORT3" when the generator's next number is 3.
                     String uniqueSortId = "SORT" + numberGenerator.getUniqueQueryNumber();
-                    queryConstructor.addSelectStatement("," + generatorStrategy.getSelect(uniqueSortId));
+                    String orderTerm = generatorStrategy.getOrder(uniqueSortId);
+                    if (!hasContent(orderTerm))
+                    {
+                        // Without an order term the parameter cannot sort anything, and its joins
+                        // and conditions would only narrow the result, so it contributes nothing.
+                        LOG.debug("Sort parameter {} has no order term and is skipped", sortParameter);
+                        continue;
+                    }
+                    // The select column and the condition are added only when they have content.
+                    // The condition is bracketed and joined to the existing where clause with
+                    // " AND ".
+                    appendSelectColumn(queryConstructor, generatorStrategy.getSelect(uniqueSortId));
                     queryConstructor.addFromStatement(generatorStrategy.getFrom(uniqueSortId));
-                    queryConstructor.addOrderStatement(itemSeparator + generatorStrategy.getOrder(uniqueSortId) + " " + sortParameter.getSortingDirection().getSQLSortDirection());
+                    queryConstructor.addOrderStatement(itemSeparator + orderTerm + " " + sortParameter.getSortingDirection().getSQLSortDirection());
                     queryConstructor.addQueryParameters(generatorStrategy.getParams(uniqueSortId));
-                    String whereCondition = generatorStrategy.getWhere(uniqueSortId);
-                    // The strategy's condition is joined to the existing where clause with " AND
-                    // ", and only when it is non-empty.
-                    if (StringUtils.isNotEmpty(whereCondition))
-                    {
-                        queryConstructor.addWhereStatement(" AND " + generatorStrategy.getWhere(uniqueSortId));
-                    }
-                    // The comma separator is set only after a parameter succeeds, so a skipped
-                    // first parameter leaves no leading comma.
+                    appendCondition(queryConstructor, generatorStrategy.getWhere(uniqueSortId));
+                    // The comma separator is set only after a parameter contributes an order
+                    // term, so a skipped first parameter leaves no leading comma.
                     itemSeparator = ",";
                 }
                 catch (TelmerexReflectionException e)
@@ -305,6 +321,48 @@
     }
 
     /**
+     * Adds an extra column to the select clause, preceded by a comma. Nothing is added when the
+     * column has no content, so the select clause never ends in a dangling comma.
+     *
+     * @param queryConstructor the query under construction
+     * @param column           select part from the criteria or a sort strategy
+     */
+    private void appendSelectColumn(QueryConstructor queryConstructor, String column)
+    {
+        if (hasContent(column))
+        {
+            queryConstructor.addSelectStatement("," + column);
+        }
+    }
+
+    /**
+     * Joins a condition to the existing where clause with AND. The condition is bracketed, so an
+     * OR inside it cannot change the grouping of the conditions around it. Nothing is added when
+     * the condition has no content.
+     *
+     * @param queryConstructor the query under construction
+     * @param condition        where part from a sort strategy
+     */
+    private void appendCondition(QueryConstructor queryConstructor, String condition)
+    {
+        if (hasContent(condition))
+        {
+            queryConstructor.addWhereStatement(" AND (" + condition + ")");
+        }
+    }
+
+    /**
+     * Tells whether a query part holds anything besides whitespace.
+     *
+     * @param value query part to check, may be null
+     * @return true if the part holds at least one non-whitespace character
+     */
+    private static boolean hasContent(String value)
+    {
+        return StringUtils.isNotEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
      * Creates an EntityManager that can be used to generate EntityTransactions or execute queries using the EntityManager as a source for EntityManagers
      *
      * @return the EntityManager instance
